The display name of a planning AP mapping is useless when the mapping has no AP name or MAC address: a missing value reads "PlanningAPMapping null", and an empty one leaves nothing after the prefix. Such mappings should be named by the planning AP they point to, including its ID, so they can be told apart. Mappings with an AP name or MAC address must keep today's display name.

A mapping links two things: an AP, known by name or MAC address, and a planning AP, known by ID and name. getObjectName uses only the first of them. It appends whatever getApNameMacAddress returns to the prefix "PlanningAPMapping ", and since StringBuilder turns a null reference into the text "null", a mapping without an AP value is called "PlanningAPMapping null". The existing comment even records that result. An empty string is no better, because the name is then the bare prefix with a trailing space. The accessors do no checks, so neither state is prevented.

The cause is not so much the null as the choice of a single identifying value. Every mapping in that state gets the same name, although the planning AP side of the link is still there to distinguish them. Replacing "null" with a fixed word such as "unknown" would read better but leave them just as indistinguishable. Rejecting a missing value in the setter would change what callers may do, and could get in the way of loading saved mappings, so I leave the accessors alone and fix the name where it is built.

When the AP value is null or empty, the name continues with "planning AP " and the planning AP ID, followed by the planning AP name in parentheses if there is one. I put the ID first and always include it because two planning APs could probably share a name, and because the name itself can be missing. With no AP value, ID 42 and planning name "plan-7", the present code gives "PlanningAPMapping null"; the new code gives "PlanningAPMapping planning AP 42 (plan-7)". With "ap-1" as the AP value, both give "PlanningAPMapping ap-1", whatever the planning side holds.

The same test for null or empty applies to two strings, so it goes into a small private helper instead of being written out twice. I do not trim: a value made only of spaces counts as present and yields what it yields today. A mapping whose planning AP ID has not been assigned either will show whatever the ID field holds, presumably 0, which is at least honest about its state. The comment at the top of the source says the display name comes from the AP name or MAC address, which would be only half true, so it has to mention the fallback. PlanningAPMapping extends this class; if it overrides getObjectName, the fallback would not take effect there, and that still has to be checked.

A test should pin down four cases: an AP value present, to hold the current text exactly; AP value null with both planning ID and name set; AP value empty, expecting the same result as null; and AP value null with no planning name, expecting "PlanningAPMapping planning AP 42" without empty parentheses. Two mappings lacking an AP value but with different planning AP IDs should also get different names.

@@ -2,8 +2,8 @@
  * Stores one persisted link between an AP, identified by name or MAC address, and a planning AP
  * identified by ID and name, together with an integer AP type. The accessors read and write the
  * fields without checks. Partition mask changes are applied and saved through the ObjectManager
- * singleton. The display name is built from the AP name or MAC address rather than from the object
- * id.
+ * singleton. The display name is built from the AP name or MAC address, or from the planning AP ID
+ * and name when the AP has neither, rather than from the object id.
  */
 package com.cisco.server.managedobjects.servicedomain;
 
@@ -139,10 +139,29 @@
     public String getObjectName() {
         StringBuilder sb = new StringBuilder();
         sb.append("PlanningAPMapping ");
-        // A null AP name or MAC address yields "PlanningAPMapping null"; the value "ap-1" gives
-        // "PlanningAPMapping ap-1".
-        sb.append(getApNameMacAddress());
+        if (isFilled(getApNameMacAddress())) {
+            // The value "ap-1" gives "PlanningAPMapping ap-1".
+            sb.append(getApNameMacAddress());
+        } else {
+            // Only the planning AP identifies the mapping now. Its ID is always included, since the
+            // name may be missing or shared: ID 42 and name "plan-7" give
+            // "PlanningAPMapping planning AP 42 (plan-7)".
+            sb.append("planning AP ");
+            sb.append(getPlanningAPId());
+            if (isFilled(getPlanningAPName())) {
+                sb.append(" (");
+                sb.append(getPlanningAPName());
+                sb.append(")");
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * Tells whether a name can identify its AP, that is, whether it is neither null nor empty.
+     */
+    private static boolean isFilled(String name) {
+        return name != null && name.length() > 0;
     }
     
 }
